The clock checks compare readings taken back to back, so they will usually say time stood still and tell us little about the clock. Add a check that keeps re-reading the clock until it changes, up to a limit the caller passes, prints the matching one of the three existing messages, and returns how many passes it made. Existing checks should behave as they do now.

compareClockFlow takes a start reading into t5, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Nothing happens between those readings except the comparisons, and currentTimeMillis counts whole milliseconds, so all of them probably fall in the same one on most runs. With readings 3000, 3000, 3000 it prints "Time stood still!", which says more about how quickly the method runs than about the clock. It is also void, so a caller learns nothing about how long the clock held its value.

What I want is a check that gives the clock a chance to move. A fixed number of empty passes between two readings would be the smallest step, but the right number depends on the machine, and a runtime may drop an empty loop altogether. Re-reading the clock on every pass ties the loop to the thing being observed, and the pass count becomes a useful result. A plain loop until change could run forever on a clock that is frozen, so the caller passes maxPasses and the loop stops there. I leave compareClockFlow as it is, because waiting inside it would change both its timing and its output.

The new method, awaitClockFlow, keeps its most recent reading in latest and uses that one value for both the loop condition and the final comparisons. This matters: in compareClockFlow, readings of 3000, 3000 and 2999 fail both tests and end in the forward message, although the clock went back. With a limit of 5, the same readings make awaitClockFlow stop on its second pass, print "Time travelling, woo hoo!" and return 2. For 3000, 3000, 3000, 3001 it prints "Ok, time still moving forward" and returns 3, whereas compareClockFlow has already settled on standing still after its third reading.

At the edges, a limit of zero or below skips the loop, so latest still equals the start, the standstill line is printed and the result is 0. If the clock never changes within the limit, the result equals maxPasses with the same line. A change on the very last permitted pass also returns maxPasses, so the number alone does not separate those two cases; the printed message does. I use long for both the limit and the counter so that a generous limit cannot overflow. The loop is a busy wait, which is acceptable for a short bounded check. The opening comment should mention the repeated reading and the returned count, while its remark that no method calls another stays true of this addition.

A test cannot control the system clock here, so it should pin down what holds regardless: limits of 0 and -1 return 0 and print the standstill line, and a limit of 1 returns exactly 1. For a large limit, the result should lie between 1 and that limit, with exactly one of the three messages printed.

@@ -1,7 +1,8 @@
 /*
  * Alongside ten-pass empty loops, the class returns new Date objects, throws a RuntimeException
- * around a checked Exception, prints Hello and compares clock readings. No fields exist and no
- * method calls another, so calls are independent and may come in any order.
+ * around a checked Exception, prints Hello and compares clock readings. One clock check repeats
+ * its reading up to a limit the caller sets and returns how many passes it made. No fields exist
+ * and no method calls another, so calls are independent and may come in any order.
  */
 package com.solrotia.school.demo12;
 
@@ -68,6 +69,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock again, at most maxPasses times, until a reading differs from the start, then
+     * prints which way it moved. Returns the number of passes made; with maxPasses 0 or less there
+     * is no second reading, so the result is 0 and the standstill line is printed. Example: start
+     * 3000, then 3000, 3000, 3001 with maxPasses 5 prints the forward message and returns 3.
+     */
+    long awaitClockFlow(long maxPasses) {
+        long t7 = System.currentTimeMillis();
+        long latest = t7;
+        long passes = 0;
+        while (passes < maxPasses && latest == t7) {
+            latest = System.currentTimeMillis();
+            passes++;
+        }
+        // Judge the reading that ended the loop, not a fresh one
+        if (latest < t7) System.out.println("Time travelling, woo hoo!");
+        else if (latest == t7) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return passes;
+    }
+
     void probeClockFlow() {
         long t6 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t6) System.out.println("Time travelling, woo hoo!");
